The policy screen tests only ever drive a failing page load. Both the privacy and the terms test send a main-frame HTTP error before the page finishes, so the only outcome checked is the offline fallback. Nothing checks the ordinary case, where the page loads cleanly, the WebView is shown and neither offline copy appears. A change that left the offline copy up, or hid the WebView after a good load, would pass. The clean-load outcome should be covered for both policies, through the same SignUp path the existing tests use.

The private helper `open` does all the work for the two policy tests. It opens SignUp, clicks the given link, and picks up the started `ShowPolicies`. It checks the "link" extra, the title text and the last loaded URL. It then takes the shadow's `WebViewClient` and calls it by hand: `onPageStarted`, then `onReceivedHttpError` with a proxied `WebResourceRequest` that answers true for `isForMainFrame`, then `onPageFinished`. It ends by asserting that this policy's offline view is `VISIBLE`, while the other policy's offline view and the WebView are `GONE`. So every caller goes through the failure path, and there is no way to ask the helper for anything else.

The gap is that a clean load is never checked. For the privacy link today, the call passes `R.id.offlinePolicies` as `offline` and `R.id.offlineTerms` as `other`, and always expects `offlinePolicies` visible and the WebView gone. What the screen does when no error arrives between start and finish is not pinned down anywhere. That is the path most users take, and it is where a wrong visibility toggle would hurt most: a blank area, or an offline copy stacked over a live page.

I want the helper to drive either outcome, so I'll give it a `boolean fail` parameter. Writing a second helper would copy the SignUp navigation, the extra/title/URL checks and the client setup. Splitting the helper so that callers fire the client callbacks themselves would spread the proxy trick over several tests. A flag keeps one place for navigation and one place for the callback sequence. The only thing that varies is whether the HTTP error is sent and which visibility state is expected after `onPageFinished`.

When `fail` is true, the helper does exactly what it does now: the same proxy, the same error call, the same three assertions in the same order. Nothing is dropped or loosened, so the two existing tests keep their full strength and only gain `true` at the end of their calls. When `fail` is false, the error call is skipped and `onPageFinished` follows `onPageStarted` directly. The helper then asserts that both offline views are `GONE` and the WebView is `VISIBLE`. Under the new lines, the privacy link with `fail` false expects `offlinePolicies` `GONE`, `offlineTerms` `GONE` and the WebView `VISIBLE`. With `fail` true it expects `offlinePolicies` `VISIBLE` and the other two `GONE`, as before.

On the clean path the `offline`/`other` distinction does not matter, because both must be hidden. I still pass them in the same order as the failing tests. That keeps the calls readable side by side, and it means the clean branch checks the same two ids by name rather than relying on one of them.

Two comments become partly false and need mending. The Javadoc says the helper checks what the policy shows "before and after its page fails", which no longer covers the clean case. The inline comment lists the callback sequence as start, error, finish, but the error is now conditional. I'll reword the Javadoc to cover both outcomes and the inline comment to say the error is sent only when the load should fail. The comments about the proxy and about the failed-page visibility move inside the `fail` branches unchanged, since they still describe those lines exactly.

For new cases I'll add one clean-load test per policy, mirroring the closing actions of the existing ones. The privacy test ends by clicking `goBack`, and the terms test ends by clicking `acceptButton`, each asserting `isFinishing()`. This also checks that the close buttons still work when the live page, not the offline copy, is on screen. I'll place them after `noNetworkOpensNothing` so the existing tests keep their order.

There is one edge case I should be careful with. The WebView may start hidden and only become visible once `onPageFinished` runs without a recorded error. That is probably how the activity decides, because the failing path ends with the WebView `GONE`. If it instead becomes visible on `onPageStarted`, the clean assertion still holds, since I only check state after finish. What I must not do is assert the WebView's visibility before `onPageFinished`, because that would rest on timing in the activity that I only infer. The `noNetworkOpensNothing` test stays as it is: it never reaches `ShowPolicies` and does not use the helper.

No new imports are needed, since `View`, `assertEquals` and the click/next helpers are already imported. The helper is private, so changing its signature affects only this class. The tests should pin down that a clean load of each policy leaves the WebView visible and both offline copies gone, and that the failing path keeps its current three assertions.

@@ -29,8 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowPoliciesTest {
 
-    /** Opens the policy through its SignUp link and checks what it shows before and after its page fails. */
-    private static ShowPolicies open(int link, String extra, String title, String page, int offline, int other) {
+    /**
+     * Opens the policy through its SignUp link and checks what it shows once its page finishes, either after
+     * a failed load (fail) or after a clean one.
+     */
+    private static ShowPolicies open(int link, String extra, String title, String page, int offline, int other,
+            boolean fail) {
         SignUp signUp = openSignUp();
         click(signUp, link);
         ShowPolicies policies = next(signUp, ShowPolicies.class);
@@ -41,27 +45,36 @@
         WebView web = policies.findViewById(R.id.webView);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains(page));
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The WebViewClient is driven by hand here: page start, a main-frame HTTP error, then page
-        // finish.
+        // The WebViewClient is driven by hand here: page start, a main-frame HTTP error only when the
+        // load should fail, then page finish.
         client.onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
-        // The proxy returns a Boolean for every call and true only for isForMainFrame. The client
-        // may only call boolean methods on it, and the response passed is null.
-        client.onReceivedHttpError(web, (WebResourceRequest) Proxy.newProxyInstance(
-                WebResourceRequest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                (request, method, args) -> method.getName().equals("isForMainFrame")), null);
+        if (fail) {
+            // The proxy returns a Boolean for every call and true only for isForMainFrame. The client
+            // may only call boolean methods on it, and the response passed is null.
+            client.onReceivedHttpError(web, (WebResourceRequest) Proxy.newProxyInstance(
+                    WebResourceRequest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
+                    (request, method, args) -> method.getName().equals("isForMainFrame")), null);
+        }
         client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        // After a failed page, this policy's offline copy shows while the other policy's copy and
-        // the WebView stay hidden.
-        assertEquals(View.VISIBLE, policies.findViewById(offline).getVisibility());
-        assertEquals(View.GONE, policies.findViewById(other).getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
+        if (fail) {
+            // After a failed page, this policy's offline copy shows while the other policy's copy and
+            // the WebView stay hidden.
+            assertEquals(View.VISIBLE, policies.findViewById(offline).getVisibility());
+            assertEquals(View.GONE, policies.findViewById(other).getVisibility());
+            assertEquals(View.GONE, web.getVisibility());
+        } else {
+            // After a clean page, the WebView shows and neither offline copy does.
+            assertEquals(View.GONE, policies.findViewById(offline).getVisibility());
+            assertEquals(View.GONE, policies.findViewById(other).getVisibility());
+            assertEquals(View.VISIBLE, web.getVisibility());
+        }
         return policies;
     }
 
     @Test
     public void privacyShowsThePolicyAndGoBackCloses() {
         ShowPolicies policies = open(R.id.openPrivacyPage, "privacy", "Privacy Policy", "privacy-policy",
-                R.id.offlinePolicies, R.id.offlineTerms);
+                R.id.offlinePolicies, R.id.offlineTerms, true);
         click(policies, R.id.goBack);
         assertTrue(policies.isFinishing());
     }
@@ -69,7 +82,7 @@
     @Test
     public void termsShowTheTermsAndAcceptCloses() {
         ShowPolicies policies = open(R.id.openTermsPage, "terms", "Terms of Use", "terms-and-conditions",
-                R.id.offlineTerms, R.id.offlinePolicies);
+                R.id.offlineTerms, R.id.offlinePolicies, true);
         click(policies, R.id.acceptButton);
         assertTrue(policies.isFinishing());
     }
@@ -83,4 +96,20 @@
         assertEquals("We need network connection to proceed!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
+
+    @Test
+    public void privacyLoadedShowsTheWebViewAndGoBackCloses() {
+        ShowPolicies policies = open(R.id.openPrivacyPage, "privacy", "Privacy Policy", "privacy-policy",
+                R.id.offlinePolicies, R.id.offlineTerms, false);
+        click(policies, R.id.goBack);
+        assertTrue(policies.isFinishing());
+    }
+
+    @Test
+    public void termsLoadedShowTheWebViewAndAcceptCloses() {
+        ShowPolicies policies = open(R.id.openTermsPage, "terms", "Terms of Use", "terms-and-conditions",
+                R.id.offlineTerms, R.id.offlinePolicies, false);
+        click(policies, R.id.acceptButton);
+        assertTrue(policies.isFinishing());
+    }
 }
